The feedback screen tests can pass when the screen is wrong. In the refusal test, the blank-content form is expected to show the same message as the form before it, so a screen that says nothing the second time still passes. The stored count is also read only once, straight after the last form, so an invalid form that is refused on screen but still posted a moment later goes unnoticed; a duplicate post after a success can slip by in the same way. Each form should be judged on its own message, and late posts should make the tests fail.

The refusal test submits three invalid forms in a row, each on a fresh FeedbackActivity, and after each one compares the latest toast with the expected text. At the end it posts one probe and expects the count to be one higher than before. Both halves of that check are weaker than they look, for different reasons.

The first weakness is the toast. ShadowToast.getTextOfLatestToast returns the last toast recorded during the test, not the last one shown by the activity under examination. The form with an empty mobile number and the form with a single space as content both expect 手机号码和内容不能为空. Suppose the screen stops trimming the content and shows nothing for the space. The latest toast is then still the one left by the first form, the comparison holds, and the case that the comment about one space describes is not tested at all. The third form expects a different text, so it does not suffer from this, but only by luck of the order.

The second weakness is timing. The success test has to wait for its toast because the answer to the post comes later, so the app's posting does not finish within the click. The refusal test takes a single reading directly after the third form. The mistake most worth catching here is a screen that shows the refusal and then carries on to send anyway. Say the count before is 10. The probe expects 11, and if the wrongly sent form reaches the server just after that probe, the answer is 11 and the test passes. Whether it is caught depends on which request wins.

For the toast, I clear the recorded toasts in fill, just before the button is pressed. Then whatever is read afterwards belongs to that press. With the silent screen above, the second form now gives null instead of the left-over text, and the comparison fails. Clearing in fill rather than in the refusal test alone means that every caller gets the same guarantee, including the success test, whose wait can then only be ended by a toast shown after its own click. Comparing the number of shown toasts instead would also work, but it would tie the test to the screen showing exactly one toast, which is not what the test is about.

For the timing, I keep probing for a short while instead of once. Each probe adds exactly one to the count, so the expected value simply goes up by one per probe. Starting from 10 with nothing sent, five probes must answer 11, 12, 13, 14 and 15. If a refused form arrives between the second and third, the third answers 14 where 13 is expected, and the test fails. A pause of 100 milliseconds before each probe gives such a post time to land, and running the main looper before each one lets through any sending that is queued on the main thread rather than started at once.

I consider ending the refusal test with a valid form and waiting for its success toast, as a kind of flush. That is not sound: a wrongly sent form would probably raise the same success toast, which could end the wait early, and nothing guarantees that requests arrive in the order in which they are made. Waiting on the count itself asks the question directly.

The check runs after every refused form, so a failure points at the form that leaked. Its last count is handed on as the starting count for the next form. If each form took a new starting probe of its own, a post landing between the last probe of one form and that new probe would be absorbed silently, and the present end-to-end comparison would be weakened. Carrying the count across leaves no such gap. The success test uses the same check with one expected post: from 10, the first probe must give 12 as today, and the later ones 13 to 16, so a second copy of the post arriving after the toast is now noticed too.

There are limits. No finite wait proves that nothing will ever be sent; a post delayed by more than roughly half a second after the last form can still escape. I accept that, because a longer wait costs time on every healthy run. As it stands the pauses come to about two seconds over the two tests. The extra probes also leave more records on the test server, which does no harm since every expectation is relative to a count taken at the start.

What stays pinned is what each form must do: the same three inputs, with the same texts, including the 301 characters that are one over the limit. The opening comment needs to change along with this, since it explains the refusal test as a single rise of one, and it should say why the probing goes on. The comment on fill should mention that earlier toasts are forgotten.

@@ -1,9 +1,10 @@
 /*
  * Checks FeedbackActivity against the count of feedback stored on the server. storedAfterOneMore
  * posts a probe feedback directly and returns the stored count, which includes that probe. In the
- * success test the count rises by two between two probes: the app's post plus the second probe. In
- * the refusal test it rises by only one, which shows that none of the three invalid forms was
- * sent.
+ * success test the count rises by two between the first two probes: the app's post plus the second
+ * probe. In the refusal test every probe finds it only one higher than the last, which shows that
+ * none of the three invalid forms was sent. The app's post may arrive late, so the probing goes on
+ * for a while: a post that was not expected pushes a later probe off its count.
  */
 package com.obnonia.android.ui.setting;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -50,15 +52,42 @@
 	}
 
 	/**
+	 * Checks that the app has added exactly the given number of posts since the count was before.
+	 * It probes several times with a pause, so that a post still on its way is noticed too. It
+	 * returns the last count, from which a following check can go on without a gap.
+	 */
+	private static int assertStoredSince(int before, int posted) throws Exception {
+		int stored = before + posted;
+		for (int probe = 1; probe <= 5; probe++) {
+			Thread.sleep(100);
+			// Sending may be queued on the main thread, which does not run by itself here.
+			ShadowLooper.idleMainLooper();
+			// Each probe is stored as well and adds one.
+			stored++;
+			assertEquals(stored, storedAfterOneMore());
+		}
+		return stored;
+	}
+
+	/**
 	 * Each call builds a fresh activity, fills both fields and presses submit. It returns the
-	 * activity without waiting.
+	 * activity without waiting. Earlier toasts are forgotten just before the press, so the latest
+	 * toast is always one shown after it.
 	 */
 	private static FeedbackActivity fill(String mobile, String content) {
 		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
 		((EditText) a.findViewById(R.id.et_content)).setText(content);
+		ShadowToast.reset();
 		a.findViewById(R.id.bt_submit).performClick();
 		return a;
+	}
+
+	/** Submits a form that must show the message at once and never be sent; returns the last count. */
+	private static int assertRefused(int before, String mobile, String content, String message) throws Exception {
+		fill(mobile, content);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		return assertStoredSince(before, 0);
 	}
 
 	@Test
@@ -68,21 +97,18 @@
 		// The success toast comes only after the post is answered, so the test waits for it. The
 		// refusal toasts below are checked at once.
 		Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before + 2, storedAfterOneMore());
+		assertStoredSince(before, 1);
 	}
 
 	@Test
 	public void anEmptyFieldOrTooLongContentIsRefusedUnsent() throws Exception {
-		int before = storedAfterOneMore();
-		fill("", "内容");
-		assertEquals("手机号码和内容不能为空", ShadowToast.getTextOfLatestToast());
+		int stored = storedAfterOneMore();
+		stored = assertRefused(stored, "", "内容", "手机号码和内容不能为空");
 		// A content of one space must be treated as empty, like a missing mobile number.
-		fill("13800000000", " ");
-		assertEquals("手机号码和内容不能为空", ShadowToast.getTextOfLatestToast());
+		stored = assertRefused(stored, "13800000000", " ", "手机号码和内容不能为空");
 		// A char array of 301 zero chars is turned into 301 copies of 字, one more than the
 		// 300-character limit.
-		fill("13800000000", new String(new char[301]).replace('\0', '字'));
-		assertEquals("建议内容不能超过300文字", ShadowToast.getTextOfLatestToast());
-		assertEquals(before + 1, storedAfterOneMore());
+		String tooLong = new String(new char[301]).replace('\0', '字');
+		assertRefused(stored, "13800000000", tooLong, "建议内容不能超过300文字");
 	}
 }
